When several screens ask for the same image at once, each request runs its own file-cache lookup. The pool even notes that a path is started while the same path is already loading, so duplicate lookups use up the ten slots and do the work twice. Errors behave differently from successes: only the failing caller hears about an error, and the other requests for that path run again later. Requests for a path that is already loading should share that one lookup and all get its result, success or error. A lookup abandoned by clearing the queue must not disturb the slot count of newer lookups.

Today the pool tracks running lookups in `loadingUrls`, a plain list of path strings, and uses only its size. `executeNextTask` pops the newest `QueueItem`, starts a `FileCacheTask` for it and appends the path. The path is never checked against the list first. The comment in that method says as much: a path started twice is listed twice and removed once per completion. Asking for the same path three times in a row therefore costs three lookups and three of the ten slots.

Sharing exists only after the fact, and only on success. When a lookup succeeds, the pool callback walks `queue` and hands the bitmap to every item still queued with the same path. Requests with that path that were already popped and started get nothing from this; they finish their own lookups. On error the walk does not happen at all. The comment in `onError` says queued items with the same path stay queued and later run their own lookups, so a missing file is looked up once per request.

Take three `addTask` calls for "img/a.png" with nothing running. Each call pushes an item and calls `executeNextTask`, which pops it at once because the size is 0, then 1, then 2. That gives three `FileCacheTask` runs and a list of three identical strings. Each completion removes one copy, and each sweep of `queue` finds nothing because all three items were popped long ago.

A second weakness comes from the list of strings. `clearQueue` empties `loadingUrls` while the tasks keep running, and its comment says their callbacks still arrive. Suppose "img/a.png" is running, `clearQueue` is called, and a new request for the same path then starts a second run. When the first run reports, `loadingUrls.remove(resourcePath)` removes the second run's entry. The count then reads one lower than the number of lookups really running, so an eleventh can start. The late success also sweeps and serves queued items that belong to the newer generation. A late error would do worse if it swept the queue. The list cannot tell the two runs apart.

My plan is to make `loadingUrls` a map from path to the list of requests waiting on that path's running lookup. There is one entry per running path, so the map's size still counts lookups in flight and the `< 10` check keeps its meaning. `addTask` builds the item and its callbacks as before. If the path already has an entry, it adds the item to that entry's waiting list and does not push it. Otherwise it pushes the item and calls `executeNextTask` as before.

`executeNextTask` needs the same test for items that were queued before their path started. Because the stack pops newest first, an older duplicate can sit under a newer one that has since started. When such an item is popped and its path is loading, it joins the waiting list, and the loop moves on to the next item. When an item's path is free, the loop creates a fresh waiting list, stores it on the item and in the map, starts the task, and returns. That keeps the old rule of at most one start per call. Attaching does not use a slot.

That stored list is also how a run is identified. A shared helper, called first by both `onError` and `onSuccess`, compares `loadingUrls.get(path)` with the list held by the item that started the run. If they are the same object, the run is current. The helper removes the entry and collects the waiting requests. It also collects any queued items with the same path, the sweep `onSuccess` already did with the same iterator. If they differ, or the entry is gone, the run was forgotten by `clearQueue`. The helper then changes nothing and returns an empty list. The late callback still reaches its own caller, as the `clearQueue` comment promises, but it cannot free a slot it no longer owns or serve requests it never had. I am updating that comment to say this and to say that waiting requests are dropped along with the queue.

I considered keeping the string list and skipping any popped item whose path is already in it. But the stack is popped from the top, so a skipped item has to go somewhere, and putting it back would stall everything beneath it. The list of strings would also still not fix the stale-completion problem. The existing queue sweep in `onSuccess` also suggested extending that sweep to errors and leaving the rest as is. That still lets duplicates start while their path runs, which is the main waste.

After the change, the three "img/a.png" requests give one `FileCacheTask`. The map holds the path with a waiting list of the second and third items. On success the helper removes the entry and returns those two. The starting caller gets `responseObj`, then each waiting item's `uiCallback` gets the same object. On error all three get the same `MobbError`. In the stale case, the first run's completion finds the second run's list in the map and not its own. The second run's entry and the slot count stay as they are.

The order inside the callbacks matters. The entry is removed before any caller is notified. If a caller reacts by calling `addTask` for the same path, for example to retry after an error, the request then starts a fresh lookup. It cannot join a waiting list that has already been handed out and would never be answered. The slot is still freed before `executeNextTask`, as it was.

Each notification gets its own try and catch. Before, one throwing caller in the success sweep stopped the remaining queued items from being served. Now several requests depend on a single run, so one bad listener must not leave the others waiting forever. The starting caller keeps its own guarded call with the same `Log.e(TAG, e.toString())` handling.

The header comment of the class describes the old duplicate behaviour and the caller-only error path. Both statements become false, so I am rewriting it. `QueueItem` gains the field that holds the run's waiting list, and the imports gain `HashMap` and `Map`. `Request` keeps calling `addTask` with the same arguments, and `clearQueue` keeps its signature. One difference callers can notice is that a request whose path is loading no longer triggers its own lookup. Its `updateListener` is therefore never passed to a `FileCacheTask`. Only the starting request's listener sees progress. That follows from sharing the lookup and is acceptable for a cache read. Errors now reach every request for the path.

The pool probably runs its callbacks on the main thread, as task results usually arrive. The map, the stack and the waiting lists are touched only from `addTask`, `clearQueue` and those callbacks, so the change keeps the single-threaded assumption the list already relied on. It does not add locking.

A test should show that repeated requests for one path start exactly one task and all receive its result, and that an error reaches every one of them. Requests for a busy path should be accepted while all ten slots are in use. After `clearQueue` and a restart of the same path, the old run's completion should leave the new run's entry and the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Queues file-cache lookups and runs each as a FileCacheTask on a private thread pool, with at
- * most 10 counted as in flight. Requests sit on a stack, so the newest starts first, and a path is
- * started even if the same path is already loading. On success the pool callback passes the bitmap
- * to the caller and to every other queued item with that path, removing them; on error only the
- * caller is told. Either outcome frees the slot and starts the next item.
+ * most 10 lookups in flight. Requests sit on a stack, so the newest starts first. Only one lookup
+ * runs per path: a request for a path that is already loading waits for that lookup instead of
+ * starting its own. When a lookup ends, its outcome, bitmap or error, goes to the caller that
+ * started it, to every request waiting on it and to every queued request with that path, which
+ * are removed. Either outcome frees the slot and starts the next item.
  */
 package com.sydaro.connect;
 
@@ -12,8 +13,10 @@
 import com.sydaro.app.MobbApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -26,7 +29,7 @@
 public class FileCachePool {
   private static final String TAG = MobbApp.getAppName() + "/" + FileCachePool.class.toString();
   private static FileCacheTask current = null;
-  private static List<String> loadingUrls = new ArrayList<String>();
+  private static Map<String, List<QueueItem>> loadingUrls = new HashMap<String, List<QueueItem>>();
   private static Stack<QueueItem> queue = new Stack<QueueItem>();
 
   private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(10);
@@ -41,15 +44,47 @@
       sPoolWorkQueue, sThreadFactory);
 
   private static void executeNextTask() {
-    // Every started task adds its path, so the list size counts running tasks; a path started
-    // twice is listed twice and removed once per completion.
-    if (!queue.isEmpty() && loadingUrls.size() < 10) {
+    // Each running path has one entry, so the map size counts running lookups; a popped item
+    // whose path started after it was queued waits on that lookup instead of starting its own.
+    while (!queue.isEmpty() && loadingUrls.size() < 10) {
       QueueItem item = queue.pop();
+      List<QueueItem> waiting = loadingUrls.get(item.resourcePath);
+      if (waiting != null) {
+        waiting.add(item);
+        continue;
+      }
+      item.waiting = new ArrayList<QueueItem>();
+      loadingUrls.put(item.resourcePath, item.waiting);
       current = new FileCacheTask(item.resourcePath, item.poolCallback, item.updateListener);
       current.exec(THREAD_POOL_EXECUTOR);
       current = null;
-      loadingUrls.add(item.resourcePath);
+      return;
     }
+  }
+
+  /**
+   * Ends the lookup that owner started, freeing its slot, and returns every other request for the
+   * same path: those waiting on it and those still queued, which leave the queue. A lookup
+   * forgotten by clearQueue changes nothing and returns none.
+   */
+  private static List<QueueItem> finishLookup(QueueItem owner) {
+    List<QueueItem> sharing = new ArrayList<QueueItem>();
+    if (owner.waiting == null || loadingUrls.get(owner.resourcePath) != owner.waiting) {
+      return sharing;
+    }
+    loadingUrls.remove(owner.resourcePath);
+    sharing.addAll(owner.waiting);
+    Iterator<QueueItem> i = queue.iterator();
+    while (i.hasNext()) {
+      QueueItem item = i.next();
+      if (item.resourcePath.equals(owner.resourcePath)) {
+        i.remove();
+        if (item != owner) {
+          sharing.add(item);
+        }
+      }
+    }
+    return sharing;
   }
 
   public static void addTask(final String resourcePath, final RequestCallback uiCallback,
@@ -58,12 +93,12 @@
       final QueueItem newItem = new QueueItem();
       newItem.resourcePath = resourcePath;
       newItem.updateListener = updateListener;
-      queue.add(newItem);
 
       RequestCallback poolCallback = new RequestCallback() {
         @Override
         public void onError(MobbError error) {
-          // Queued items with the same path stay queued on error and later run their own lookups.
+          // Frees the slot first, so a retry from a callback starts a fresh lookup.
+          List<QueueItem> sharing = finishLookup(newItem);
           try {
             if (uiCallback != null) {
               uiCallback.onError(error);
@@ -71,44 +106,60 @@
           } catch (Exception e) {
             Log.e(TAG, e.toString());
           }
-          loadingUrls.remove(resourcePath);
+          // Requests that share this path get the same error without a lookup of their own.
+          for (QueueItem item : sharing) {
+            try {
+              if (item.uiCallback != null) {
+                item.uiCallback.onError(error);
+              }
+            } catch (Exception e) {
+              Log.e(TAG, e.toString());
+            }
+          }
           executeNextTask();
         }
 
         @Override
         public void onSuccess(Response responseObj) {
+          // Frees the slot before executeNextTask so the next queued path can start.
+          List<QueueItem> sharing = finishLookup(newItem);
           try {
             if (uiCallback != null) {
               uiCallback.onSuccess(responseObj);
             }
-            Iterator<QueueItem> i = queue.iterator();
-            while (i.hasNext()) {
-              QueueItem item = i.next();
-              // Items that share this path get the bitmap without running a lookup of their own.
-              if (item.resourcePath.equals(newItem.resourcePath)) {
-                i.remove();
-                if (item != newItem && item.uiCallback != null) {
-                  item.uiCallback.onSuccess(responseObj);
-                }
-              }
-            }
           } catch (Exception e) {
             Log.e(TAG, e.toString());
           }
-          // Frees the slot before executeNextTask so the next queued path can start.
-          loadingUrls.remove(resourcePath);
+          // Requests that share this path get the bitmap without running a lookup of their own.
+          for (QueueItem item : sharing) {
+            try {
+              if (item.uiCallback != null) {
+                item.uiCallback.onSuccess(responseObj);
+              }
+            } catch (Exception e) {
+              Log.e(TAG, e.toString());
+            }
+          }
           executeNextTask();
         }
       };
       newItem.poolCallback = poolCallback;
       newItem.uiCallback = uiCallback;
 
-      executeNextTask();
+      List<QueueItem> waiting = loadingUrls.get(resourcePath);
+      if (waiting != null) {
+        // The path is already loading; this request takes that lookup's outcome.
+        waiting.add(newItem);
+      } else {
+        queue.add(newItem);
+        executeNextTask();
+      }
     }
   }
 
   /**
-   * Drops queued lookups and forgets the running ones; their callbacks still arrive afterwards.
+   * Drops queued lookups and the requests waiting on running ones, and forgets the running ones;
+   * their callbacks still arrive afterwards but reach only the request that started them.
    */
   public static void clearQueue() {
     if (current != null) {
@@ -124,5 +175,6 @@
     RequestCallback poolCallback;
     String resourcePath;
     SimpleListener updateListener;
+    List<QueueItem> waiting;
   }
 }
